The IM connection tests check a refused login, an unreachable server and a normal login, but not how a refusal affects what follows. After the refused account's three events, the test goes straight on to the stopped server. A late second disconnect report from the first connection would therefore pass for the report expected there. Nothing covers a user whose account is refused and who then logs in with a known one. The tests should show that a refused connection reports its end once and then stays silent, and that the next login with a known account succeeds and carries messages.

The dropped-connection test stores "nobody", connects, and reads three strings in order: OnUserLoginSuccess[false], disConnectIM and reConnect. It then stops the server, opens a second connection and expects one more disConnectIM. Every event goes into the one queue called calls, and the recorded string carries no trace of which connection produced it. So the last assertion cannot tell a report about the unreachable server from a leftover of the refused login.

Suppose the refused connection reports its end twice, so the queue receives OnUserLoginSuccess[false], disConnectIM, reConnect and then another disConnectIM. Under the present lines the first three assertions take the first three strings, and the final one takes the stray disConnectIM and passes, even if the second connection says nothing at all. With a silence check after reConnect, the same stray is polled there. The check expects null, gets "disConnectIM" and fails at the step that is actually wrong. With a well-behaved connection the poll returns null and the test goes on to its last assertion as before.

I could clear the queue before the second connect instead. That would stop the stray from satisfying the wrong assertion, but it would also hide the double report, which in the app would probably mean two reconnect attempts. Tagging each event with its connection would be more exact, but it needs a separate listener and callback per connection and changes every expected string. Asserting silence costs little, and the other test already does it: after a client-side close it polls for 500 milliseconds and expects null. I give that poll a name, assertQuiet, with the failure message as its argument, and the existing check goes through it with the same text and the same wait.

The second gap is recovery. The only thing tried after a refusal is a server that is gone, so no test notices if a refused account lingers, for example in some state that outlives one BotConnection. The realistic sequence is a user with a wrong account who then logs in with a right one while the server keeps running. I add a test for exactly that: "nobody" is refused, "u1001" is stored, and a new connection must give OnUserLoginSuccess[true]. If the old uid stuck, the string would be OnUserLoginSuccess[false] and the assertion would name the difference.

A successful login alone does not prove that the new connection is usable, so the test also sends a heartbeat for u1001 and expects OnHeartBeat[u1001, heart beat from android]. I keep the heartbeat text that the suite already relies on, because whether the server echoes arbitrary text is a separate matter. Afterwards the connection is closed and the queue must stay empty, which also catches a late report from the refused connection once the new one is running.

Both tests now need the same refusal sequence, so it moves into assertRefused, which checks the three strings in the same order as today and then the silence. No check gets looser: the three expected values are unchanged and a fourth condition follows them. The comment explaining the order moves along with the assertions, and the file's opening comment should mention the silence check, since it describes how the queue is read.

The wait has limits. A stray arriving later than 500 milliseconds still slips past the check in the stopped-server test, and a longer wait would slow every run for little gain. Each refusal now costs an extra half second when all is well. I also rely on BotConnection reporting its end only once after a refusal. The listener here only records reConnect and never opens anything, so no new attempt should begin from it, but the connection's own code still has to be checked on that point. If it does report twice, the failure is a real finding and the assertion should stay.

What the tests should pin down is therefore this: a refusal gives exactly three events and then none within the wait, a stopped server gives its own disConnectIM, and a known account stored after a refusal logs in and gets its heartbeat reply.

@@ -3,7 +3,8 @@
  * written to the TCP_POST setting so Constant.TCP_IP and the connection reach it. Every
  * IReceiveCallback call and every SocketListener event is recorded as a string in one blocking
  * queue. next() takes those strings in arrival order, so each test checks both which events happen
- * and the order they come in. The account that logs in is whatever uid is stored in
+ * and the order they come in. assertQuiet() checks that no event comes, so that none is left over
+ * to pass for an event of a later step. The account that logs in is whatever uid is stored in
  * LOGIN_PREFERENCE before connect is called.
  */
 package cn.com.quarelor.ldbook.web;
@@ -102,6 +103,21 @@
 		return call == null ? "nothing" : call;
 	}
 
+	private void assertQuiet(String why) throws InterruptedException {
+		assertEquals(why, null, calls.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private void assertRefused() throws InterruptedException {
+		// An unknown uid is refused at login; the refusal comes first, then the disconnect, then
+		// the reconnect request, in that order.
+		assertEquals("OnUserLoginSuccess[false]", next());
+		assertEquals("disConnectIM", next());
+		assertEquals("reConnect", next());
+		// The queue does not tell which connection an event came from, so a second report from
+		// this one must not be left for the next connection's assertions to find.
+		assertQuiet("a refused connection reports its end once");
+	}
+
 	/** Connecting logs the stored account in; queued requests go out framed and their replies come back. */
 	@Test
 	public void connectLogsInAndFramesGoBothWays() throws Exception {
@@ -121,7 +137,7 @@
 		// all shows that neither disConnectIM nor reConnect fires.
 		connection.close();
 		server.stop();
-		assertEquals("closing it ourselves tells nobody", null, calls.poll(500, TimeUnit.MILLISECONDS));
+		assertQuiet("closing it ourselves tells nobody");
 	}
 
 	/** A connection the server drops is reported, so the service reconnects; an unknown account is refused. */
@@ -129,15 +145,30 @@
 	public void aDroppedConnectionAsksToReconnect() throws Exception {
 		loginAs("nobody");
 		new BotConnection().connect(Constant.TCP_IP(), listener, callback, true);
-		// An unknown uid is refused at login; the refusal comes first, then the disconnect, then
-		// the reconnect request, in that order.
-		assertEquals("OnUserLoginSuccess[false]", next());
-		assertEquals("disConnectIM", next());
-		assertEquals("reConnect", next());
+		assertRefused();
 
 		server.stop();
 		// With the server stopped, this connect cannot reach it. Only disConnectIM is awaited.
 		new BotConnection().connect(Constant.TCP_IP(), listener, callback, true);
 		assertEquals("disConnectIM", next());
 	}
+
+	/** A refusal does not stick: once a known account is stored, a new connection logs in and works. */
+	@Test
+	public void aKnownAccountLogsInAfterARefusedOne() throws Exception {
+		loginAs("nobody");
+		new BotConnection().connect(Constant.TCP_IP(), listener, callback, true);
+		assertRefused();
+
+		// The same server is still running; only the stored uid is different.
+		loginAs("u1001");
+		BotConnection connection = new BotConnection();
+		connection.connect(Constant.TCP_IP(), listener, callback, true);
+		assertEquals("OnUserLoginSuccess[true]", next());
+		connection.sendMessage(SendRequest.HeartBeat("u1001", "heart beat from android"));
+		assertEquals("OnHeartBeat[u1001, heart beat from android]", next());
+
+		connection.close();
+		assertQuiet("neither connection has anything left to report");
+	}
 }
